When the escape task decides to leave, it fires a new teleport interaction on every run for as long as the player is still inside the area. That spam can cut off a teleport that has already started. There is also a dead end: with altar teleporting turned off and no usable teleport item in the inventory, nothing happens at all, and the task keeps blocking while the player stays put at low health. The task should wait for a teleport to land before it tries again. If one method keeps failing or cannot be used, it should move on to the other available ways out instead of stalling.

Today `run()` works out a single `leave` flag. That flag is true when the first teleport item is missing. It is also true when the second item is missing and health is under `constants[2]` while the target is valid, or under `constants[3]` while it is not. If the flag is set and the player is still inside the area, `teleport()` runs, and `run()` returns true every time, so the task keeps blocking. Nothing records that a teleport was just issued. On the next pass the same altar interaction, spell cast or item interaction fires again at once. Re-clicking an altar or re-casting a spell while the first one is still animating can reset or cancel it, so the most urgent path in the script is also the most jittery.

The second weakness is in `teleport()` itself. In altar mode a missing altar already falls back to `Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE)`. In item mode, when `Inventory.getFirst` finds no item with the `strings[constants[5]]` action, the method just returns. Because `run()` still returns true, the blocking task holds the bot in place with no way out. The player sits in a dangerous spot with low health and the script neither escapes nor stops. The house spell is already wired up one branch over, so the fix is to make it reachable from item mode too.

The cause of both problems is the same. The task has no memory between runs. I want it to remember when it last issued a teleport and how many attempts it has made. With that, it can hold off while a teleport is in flight and escalate to a different method when the current one keeps failing. Success is already detectable without new plumbing: once the teleport lands, `context.isLocalPlayerInArea()` turns false, and the existing branch calls `zammy.forceStop()`.

For the waiting part I add a `lastTeleportAttempt` timestamp and a fixed retry delay of 3000 ms. If a teleport was issued less than that long ago, `teleport()` returns without doing anything. `run()` still returns true, so the task keeps blocking and nothing else gets scheduled in the meantime. I use `System.currentTimeMillis()` because no tick counter is reachable from this class. A fixed delay is coarse, but it is long enough to cover a teleport animation and short enough that a genuinely failed click gets retried quickly.

For escalation I introduce a small private enum of methods: altar, house spell and item. I also add two fixed orders. In altar mode the order is altar, then house spell, then item. Keeping the spell second preserves today's behaviour, where a missing altar leads straight to the spell; the item comes last as a resort if casting keeps failing, for example from a lack of runes. In item mode the order is item, then house spell. That closes the dead end.

Each method gets two attempts before the next one takes over. `teleportAttempts / ATTEMPTS_PER_METHOD` picks the starting position in the order, wrapped with a modulo so that toggling `config.altarTeleport()` mid-escape cannot index past a shorter array. From that start, `teleport()` tries each method in cycle order. When a method cannot even be issued, because there is no altar nearby or no matching item, it skips to the next one. When a method is issued, the attempt counter moves to that method's slot and is then incremented, and the timestamp is stored.

I considered a simpler version: try everything in order on every run until something works. That brings the spam straight back, because the first usable method always wins. It would also never move past an altar that keeps swallowing clicks. A counter per method is the least state that gives both waiting and escalation.

The item and altar lookups keep exactly the same calls as today. That means `TileObjects.getNearest(strings[constants[1]])` interacted with `strings[constants[0]]`, and `Inventory.getFirst` on the `strings[constants[5]]` action interacted with `strings[constants[4]]`. I only move them into a `tryTeleport` switch that reports whether something was actually issued. The house spell case always reports true, since `Magic.cast` gives back no result. Because item mode always ends on the spell, a pass through the loop there always issues something.

The decision logic also gets pulled out into `shouldLeave()`. That keeps `run()` readable once it handles resets. The condition stays equivalent. With no first teleport item it returns true. With the second item present it returns false. Otherwise it compares current health against `constants[2]` when `context.isTargetValid()` is true and against `constants[3]` when it is false. That is exactly the original disjunction, now computed with a single call to `isTargetValid()` and a single read of health. The second inventory check is now skipped when the first already decides the answer, and it has no side effects, so nothing observable changes. The existing comment about the low-health threshold moves along with the check and remains accurate.

State has to be cleared in two places. The first is whenever `shouldLeave()` says stay, so a later escape starts fresh with the preferred method rather than where an old one left off. The second is right before `zammy.forceStop()`, when the player is already outside the area, so a restarted script does not inherit stale counters. A `resetTeleportAttempts()` helper sets the counter to zero and the timestamp back to -1. The guard in `teleport()` treats -1 as "nothing pending".

Here is an example with item mode, health 30 and a valid target, where the second item is missing. Then 30 < 40 holds and the task decides to leave, both now and after the change. With no teleport item in the inventory, today `teleport()` finds nothing, returns, and the player is stuck. With the change, start index 0 (item) fails, the loop moves on to the house spell, casts it, and sets the counter to 3 with a fresh timestamp. Runs in the next three seconds do nothing. If the player is still in the area afterwards, the start is 3 / 2 = 1 and the spell is tried again.

A second example is altar mode with the altar present: the first run interacts with it just as today and sets the counter to 1. Within 3000 ms later runs do not re-click. If the player is still inside after the delay, the altar is clicked once more and the counter becomes 2. The third escape attempt then switches to the house spell. Health 30 with an invalid target gives 30 < 23 false, so the task does not leave, and it resets its state just as described.

Nothing outside the class has to change. The `strings` and `constants` tables, their initialisation and their indices stay exactly as they are. A test that reads `strings[0]` to build an altar therefore still gets the same value, and the class still registers with the same annotation and constructor. A test should pin down that two runs inside the delay produce a single interaction. It should check that item mode with no matching item casts the house spell. It should confirm that after two unsuccessful altar attempts the third goes to the spell. Finally, it should check that dropping back below the leave condition and then triggering it again starts from the configured primary method.

@@ -26,9 +26,24 @@
 @TaskDesc(name = "Teleporting out", blocking = true, priority = 100)
 public class TeleportOutTask extends Task
 {
+    private enum TeleportMethod
+    {
+        ALTAR,
+        HOUSE_SPELL,
+        ITEM
+    }
+
+    // how long to wait for an issued teleport to land before trying again
+    private static final long TELEPORT_RETRY_DELAY_MS = 3000L;
+    // how many times a method is tried before moving on to the next one
+    private static final int ATTEMPTS_PER_METHOD = 2;
+
     private final SquireZammy zammy;
     private final ZammyTargetTracker context;
     private final SquireZammyConfig config;
+
+    private long lastTeleportAttempt = -1L;
+    private int teleportAttempts = 0;
 
     @Inject
     public TeleportOutTask(ZammyTargetTracker context, SquireZammyConfig config, SquireZammy zammy)
@@ -80,6 +95,9 @@
 
     private static int[] constants;
     private static String[] strings;
+
+    private static final TeleportMethod[] ALTAR_ORDER = {TeleportMethod.ALTAR, TeleportMethod.HOUSE_SPELL, TeleportMethod.ITEM};
+    private static final TeleportMethod[] ITEM_ORDER = {TeleportMethod.ITEM, TeleportMethod.HOUSE_SPELL};
 
 
     private static void initConstants() {
@@ -116,46 +134,94 @@
     @Override
     public boolean run() {
 
+        if (!shouldLeave()) {
+            resetTeleportAttempts();
+            return false;
+        }
+
+        if (!context.isLocalPlayerInArea()) {
+            resetTeleportAttempts();
+            zammy.forceStop();
+        } else {
+            teleport();
+        }
+        return true;
+    }
+
+    private boolean shouldLeave() {
         boolean hasTeleport1 = Inventory.contains(item -> item.getName().startsWith(strings[constants[7]]));
+        if (!hasTeleport1) {
+            return true;
+        }
+
         boolean hasTeleport2 = Inventory.contains(item -> item.hasAction(action -> strings[constants[6]].equals(action)));
-
-        boolean leave = !hasTeleport1;
+        if (hasTeleport2) {
+            return false;
+        }
 
         // without the second item, leave on low health (higher threshold while the target is valid)
-        if (!hasTeleport2 && ((context.isTargetValid() && Combat.getCurrentHealth() < constants[2]) || (!context.isTargetValid() && Combat.getCurrentHealth() < constants[3]))) {
-            leave = true;
-        }
-
-        if (leave) {
-            if (!context.isLocalPlayerInArea()) {
-                zammy.forceStop();
-            } else {
-                teleport();
-            }
-            return true;
-        }
-        return false;
+        int health = Combat.getCurrentHealth();
+        return context.isTargetValid() ? health < constants[2] : health < constants[3];
+    }
+
+    private void resetTeleportAttempts() {
+        teleportAttempts = 0;
+        lastTeleportAttempt = -1L;
     }
 
     private void teleport()
     {
-        if (config.altarTeleport())
+        long now = System.currentTimeMillis();
+        if (lastTeleportAttempt >= 0L && now - lastTeleportAttempt < TELEPORT_RETRY_DELAY_MS)
         {
-            TileObject altar;
-            if ((altar = TileObjects.getNearest(strings[constants[1]])) == null)
+            // the previous teleport may still be in progress, do not interrupt it
+            return;
+        }
+
+        TeleportMethod[] order = config.altarTeleport() ? ALTAR_ORDER : ITEM_ORDER;
+        int start = (teleportAttempts / ATTEMPTS_PER_METHOD) % order.length;
+        for (int i = 0; i < order.length; i++)
+        {
+            int index = (start + i) % order.length;
+            if (tryTeleport(order[index]))
             {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+                if (index != start)
+                {
+                    // continue counting from the method that could actually be used
+                    teleportAttempts = index * ATTEMPTS_PER_METHOD;
+                }
+                teleportAttempts++;
+                lastTeleportAttempt = now;
                 return;
             }
-            altar.interact(strings[constants[0]]);
-            return;
-        }
-        Item teleport;
-        if ((teleport = Inventory.getFirst(item -> item.hasAction(strings[constants[5]]))) == null)
+        }
+    }
+
+    private boolean tryTeleport(TeleportMethod method)
+    {
+        switch (method)
         {
-            return;
-        }
-        teleport.interact(strings[constants[4]]);
+            case ALTAR:
+                TileObject altar;
+                if ((altar = TileObjects.getNearest(strings[constants[1]])) == null)
+                {
+                    return false;
+                }
+                altar.interact(strings[constants[0]]);
+                return true;
+            case ITEM:
+                Item teleport;
+                if ((teleport = Inventory.getFirst(item -> item.hasAction(strings[constants[5]]))) == null)
+                {
+                    return false;
+                }
+                teleport.interact(strings[constants[4]]);
+                return true;
+            case HOUSE_SPELL:
+            default:
+                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+                return true;
+        }
     }
 
 }
